The construction code of `FloatingTabBarFullscreenElementView` is more roundabout than its work. Three chained constructors exist only to supply a null attribute set and a zero style. Because of them every child view is declared as late-initialized, although all are bound before construction finishes. The container is also looked up twice and held in two fields, and a per-instance property poses as a constant. Please make construction read plainly. All three ways of constructing the view, the child lookups and the right-to-left handling must stay. The public child views stay readable and assignable; any Java code must use their accessors.

The class has three secondary constructors. The one-argument form calls the two-argument form with `null`, the two-argument form calls the three-argument form with `0`, and only the last reaches `super` and does any work. That is the Java way of expressing default arguments. Kotlin has a direct form for it, and here the chain costs more than a few extra lines, because it shapes how the rest of the class is declared.

With the setup inside a secondary constructor, the child views are declared `lateinit`. That modifier tells a reader that the value arrives at some later moment and that touching it early may throw. Neither is true for someone holding a constructed view: every path goes through the three-argument constructor, which binds all of them before returning. Once there is a primary constructor with an `init` block, the compiler can check that each property is assigned during construction, and a binding forgotten later becomes a compile error instead of a runtime one.

The container has a similar problem. `browsingElementContainer` and `viewInfosContainer` are both filled from `R.id.layout_browsing_element_container`, and a comment has to explain that they are one view. The private field is only used to call `setIsRtl`, so a local typed as `GBLinearLayout` is enough, and `viewInfosContainer` can take that same reference. The view already satisfies both types today, since it is cast to `GBLinearLayout` and also assigned to a `LinearLayout` property. `GBLinearLayout` is therefore almost certainly a `LinearLayout` subclass, and the plain assignment should compile. `LAYOUT_ID` is an instance property named like a constant and read once, so I use the layout resource directly in the `inflate` call.

For the constructors I use a primary constructor with default values and `@JvmOverloads`. Default values alone would serve Kotlin callers, but the class would then lack the separate one- and two-argument constructors that Java code calls and that Android layout inflation looks for. The annotation generates exactly those. The indicator that builds the view with only a context keeps compiling as written, and the one that merely names the type in its view holder is unaffected.

Take `FloatingTabBarFullscreenElementView(context)`. Today it passes through `this(context, null)` and `this(context, attrs, 0)` and ends at `super(context, null, 0)`. With the defaults, `attrs` is `null` and `defStyleAttr` is `0`, so `RelativeLayout` receives the same three values in one step. Given `(context, attrs)`, both forms hand `RelativeLayout` the supplied attribute set and `0`. An explicit third argument goes through untouched either way.

I keep the public properties as `var`. Making them `val` is tempting, since construction is the only assignment here, but their setters are public and removing them could break a caller for no gain in this work. Dropping `lateinit` does have one side effect: such a property also exposes its backing field publicly to Java, while an ordinary property offers only a getter and a setter. Kotlin callers notice nothing. Whether any Java code reads those fields directly still has to be checked; if some does, it moves to the accessors.

Order matters inside the `init` block. Inflation has to come first, because the lookups search the children it attaches, and the existing comment about that stays correct. A missing or wrongly typed container still fails during construction, since `setIsRtl` is called on it straight away. I leave `getContext()` in the inflater call, because a bare `context` in that block would mean the nullable constructor parameter. The header comment says every constructor ends in the three-argument one, which stops describing the source, so I reword it to say that construction binds the views whichever arguments are given.

A test should construct the view with one, two and three arguments and check that the info container, icon, title and bullet counter are all bound each time. It should also confirm that `viewInfosContainer` is the same instance `findViewById` returns for the container id. Creating the view through a layout file is worth covering as well, since that path depends on the generated two-argument constructor and not on Kotlin's defaults.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fullscreen other-menu row layout into itself and exposes its icon, title, info
- * container and bullet counter for indicators to fill. Every constructor ends in the
- * three-argument one, which binds the child views and applies the right-to-left setting. Setting
+ * container and bullet counter for indicators to fill. Construction binds the child views and
+ * applies the right-to-left setting, whichever arguments are given. Setting
  * the background color also clips the info container to a rounded outline, whose radius is
  * computed once the container has been measured.
  */
@@ -23,30 +23,26 @@
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.data.Settings
 
-class FloatingTabBarFullscreenElementView : RelativeLayout {
-    private val LAYOUT_ID = R.layout.browsing_floating_tabbar_fullscreen_item_view
+class FloatingTabBarFullscreenElementView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
+    var viewInfosContainer: LinearLayout
+    var viewImageIcon: ImageView
+    var viewTextTitle: GBTextView
+    var viewBulletCounter: BulletCounterView
 
-    private lateinit var browsingElementContainer: GBLinearLayout
-    lateinit var viewInfosContainer: LinearLayout
-    lateinit var viewImageIcon: ImageView
-    lateinit var viewTextTitle: GBTextView
-    lateinit var viewBulletCounter: BulletCounterView
-
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
+    init {
         // Inflation attaches the layout directly to this RelativeLayout, so the findViewById calls
         // below search its children.
-        LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true)
+        LayoutInflater.from(getContext()).inflate(R.layout.browsing_floating_tabbar_fullscreen_item_view, this, true)
 
-        browsingElementContainer = findViewById(R.id.layout_browsing_element_container) as GBLinearLayout
-        browsingElementContainer.setIsRtl(Settings.getGbsettingsIsrtl())
+        // The GBLinearLayout type is only needed here, to apply the right-to-left setting.
+        val elementContainer = findViewById<GBLinearLayout>(R.id.layout_browsing_element_container)
+        elementContainer.setIsRtl(Settings.getGbsettingsIsrtl())
 
-        // Looks up the same id as browsingElementContainer, so both fields refer to one view.
-        viewInfosContainer = findViewById(R.id.layout_browsing_element_container)
+        viewInfosContainer = elementContainer
         viewImageIcon = findViewById(R.id.iv_browsing_element_icon)
         viewTextTitle = findViewById(R.id.tv_browsing_element_title)
         viewBulletCounter = findViewById(R.id.view_bullet_counter)
